Shop results on the repair shop screen can belong to something the user has already left. If a location request, an older search and a newer search overlap, whichever answers last fills the list, so nearby shops can appear under a searched town's name, and an abandoned search can still raise its error dialog. Only the latest choice should affect the list, header, spinner or error dialogs. The spinner should run only while work is under way: not for an empty or offline search, and not after results or an error arrive. Without a platform geocoder, a search should end in the usual bad-search message.

The trouble starts with how the screen remembers what the user asked for. There is one shared callback, mShopsCallback, for every shops request, and two loose fields, mSearch and mChooseBySearch, that say whether a search is active and what its header reads. A result carries nothing that ties it to the request behind it. onSuccess fills mShops and posts mShopInflater without asking whether the user still wants that answer.

Take a concrete overlap. The screen opens, a location fix sends a request, and before it answers the user searches for "Austin". mSearch becomes "Austin", and the worker geocodes it and sets mChooseBySearch to ss_repair_header filled with AUSTIN. If the nearby shops now arrive, mShopInflater sees both fields non-null and puts the AUSTIN header above shops near the device. If the Austin response is the quicker one, it is worse: the nearby shops replace it and stay there under the wrong name.

The reverse direction fails too. When the user presses the location button during a search, mSearch goes to null while the worker is still running. The worker reads that field rather than a copy, so it may hand null to getFromLocationName, which throws IllegalArgumentException. The catch block logs it and falls through to the bad-search dialog, for a search the user has just abandoned. If the lookup had already begun, its shops come back and fill the container beneath the header for the device's own surroundings.

Errors have the same confusion. onCalrolixException picks its dialog from mSearch at the moment the error lands, so a failed location request that ends after a search has begun is reported as a bad search. The field describes the present state of the screen, while the error belongs to an earlier request.

The spinner is the other half of this. It becomes visible as soon as the search action fires, before the empty-text and network checks, so pressing search on an empty box starts a spinner for work that never begins. With no geocoder, the listener sets mSearch, hides the keyboard, starts no thread and returns true, so the user is left with a spinner and no answer. On success nothing in the search path hides it either; only the failed lookup does. The base activity may also touch that view, which still has to be checked, but the search path should not depend on that.

I want one object per attempt, so that identity answers the question "is this still wanted?". ShopQuery extends CalrolixCallback and holds the searched text, or null for the device's surroundings, together with the header the lookup finds. mQuery holds the one that owns the screen. Starting a search or pressing the location button puts a new object there, and that alone retires the previous one. The two loose fields then have no reason to exist, because their values live with the attempt they describe.

Comparing the search text at delivery time looks cheaper, but it is not enough. Two searches for the same text are equal, and so are two separate visits to the location mode, where the text is null both times. A counter would work, but the callback would need to carry it along with the text and the header, which amounts to the same object with an extra number. Cancelling the old work is not something I can rely on, since the calls used here offer no handle for it.

Every outcome goes through a single method, deliver. It posts to the UI thread, checks there that mQuery is still this query, hides the spinner and runs the outcome. Doing the check inside the posted runnable matters: mQuery is only replaced on the UI thread, so nothing can slip between the check and the view changes. Checking in onSuccess itself would leave a gap between the test and the posted rendering. Filling mShops moves into the same runnable, so a retired result cannot touch the list even for a moment.

Location fixes need some care. Several can arrive before the first rows do, and today each of them sends a request. If each fix made a new query, it would retire the one before it, and with fixes coming faster than responses the list might never fill. So fixes pass the existing mQuery instead of creating one, and any of their answers is accepted. I prefer this to blocking further fixes while a request is pending, because I am not certain that every kind of failure comes back through onCalrolixException, and a missed one would then stop loading for good.

The lookup works from the query's own final text, so the location button can no longer turn it into null halfway through. Once a match is found, the worker looks at mQuery before asking for shops, which spares a request for an abandoned search. That read happens off the UI thread, so the field is volatile. It is only a saving; the check in deliver is what guarantees correctness. The header is written before the request goes out and read only by the posted rendering.

With the overlap from before, the nearby result now reaches deliver, finds that mQuery is the Austin query and does nothing. The Austin result then passes the check, hides the spinner and sets the AUSTIN header above its own shops. If the user presses the location button instead, the Austin query is no longer the current one, and its shops, its header and any error dialog are all dropped, whichever stage the lookup had reached.

Some behaviour should stay as it is. The list is still capped at three, so five results keep three and two keep both, and an empty result still clears the list. A failed search leaves the earlier rows alone and still counts as the active search, so location fixes do not quietly replace what the user typed. The naming rule for a match, with the locality used when the feature name begins with a digit, moves over unchanged. A shops error still shows nothing if an error dialog is already up; that test now simply runs on the UI thread along with the rest.

For the missing geocoder I reuse the bad-search dialog. Its wording is not an exact fit, but the user learns that the search led nowhere, which beats a spinner that never stops. The offline case keeps its own connection dialog and its unhandled return value; it just no longer starts a spinner first. The same holds for the empty box, which returns false as before. The screen is still opened from SettlementFragment with a plain Intent for the class, and nothing here alters that.

Tests should hold responses back and release them out of order. A location result released after a search has begun must leave the rows and header untouched, and the search result released afterwards must show its own header. A search abandoned through the location button must raise no dialog, whether its lookup fails or its shops request does. Two fixes before any answer must still let the first answer fill the list. Finally, the spinner should stay as it was for an empty or offline search, become visible for a real one, and be invisible again after success, after a failed lookup and on a device without a geocoder.

@@ -2,10 +2,10 @@
  * Lists up to three repair shops near either the device's location or a place the user types, and
  * lets the user open one in a ShopDetailFragment. Location updates run between onResume and
  * onPause, and the first update while nothing is shown requests shops. A search instead geocodes
- * the text on a background thread and requests shops near the first match. Both paths end in
- * mShopsCallback, which keeps at most three results and posts mShopInflater to build one row per
- * shop. The mSearch field holds the active search: while it is non-null it blocks location-driven
- * loading and routes errors to the bad-search dialog, and the location button resets it to null.
+ * the text on a background thread and requests shops near the first match. Each path runs as a
+ * ShopQuery, which keeps at most three results and runs mShopInflater to build one row per shop.
+ * The mQuery field holds the query that owns the screen: outcomes of any other query are dropped,
+ * and while it is a search it blocks location-driven loading. The location button replaces it.
  */
 package me.calrolix.mobile.app;
 
@@ -64,8 +64,13 @@
   private EditText mSearchBox;
   /** TextView header for choosing a search text */
   private TextView mChooseHeader;
-  /** Header and titles based on search entry */
-  private String mChooseBySearch, mChooseByYou, mSearch;
+  /** Header for shops near the device */
+  private String mChooseByYou;
+  /**
+   * Query that owns the screen. Replaced on the UI thread only; volatile because the geocoding
+   * thread reads it.
+   */
+  private volatile ShopQuery mQuery = new ShopQuery(null);
   /** {@link android.location.Geocoder} for validating searches */
   private Geocoder mGeocoder;
   /**
@@ -83,22 +88,95 @@
   };
 
   /**
-   * {@link CalrolixCallback} for shop requests.
-   */
-  private CalrolixCallback<List<Shop>> mShopsCallback = new CalrolixCallback<List<Shop>>() {
+   * One attempt to load shops, near the device or near a searched place. Its outcome reaches the
+   * screen only while it is still the query held in mQuery.
+   */
+  private class ShopQuery extends CalrolixCallback<List<Shop>> {
+
+    /** Searched text, or null for a query near the device */
+    private final String mText;
+    /** Header naming the place that was found, or null to leave the header alone */
+    private String mHeader;
+
+    ShopQuery(final String text) {
+      mText = text;
+    }
+
+    /** Shows the spinner and looks the text up; without a geocoder the search fails at once. */
+    void search() {
+      findViewById(R.id.location_spinner).setVisibility(View.VISIBLE);
+      if (mGeocoder == null) {
+        deliver(mSearchError);
+        return;
+      }
+      // Geocoder lookups block, so they run on a new thread.
+      new Thread() {
+
+        @Override
+        public void run() {
+          lookUp();
+        }
+      }.start();
+    }
+
+    /** Geocodes the text and requests shops near the first match. */
+    private void lookUp() {
+      try {
+        // At most one match is requested.
+        final List<Address> results = mGeocoder.getFromLocationName(mText, 1);
+        if (results != null && results.size() > 0) {
+          final Address address = results.get(0);
+          String location = address.getFeatureName();
+          // When the feature name starts with a digit, such as a house number, the locality is
+          // shown instead.
+          if (TextUtils.isDigitsOnly(location.substring(0, 1))) {
+            location = address.getLocality();
+          }
+          // Only the label is built here; mShopInflater applies it once shops arrive.
+          mHeader = ShopActivity.this.getString(R.string.ss_repair_header, location.toUpperCase());
+          // A search abandoned during the lookup needs no shops.
+          if (mQuery == this) {
+            CalrolixManager.getInstance().api().getShops(address.getLatitude(),
+                address.getLongitude(), this);
+          }
+          return;
+        }
+      } catch (final Exception e) {
+        Timber.w(e, "Failed to geocode: %s", mText);
+      }
+      deliver(mSearchError);
+    }
+
+    /** Ends this query with the outcome on the UI thread, or silently if another took over. */
+    private void deliver(final Runnable outcome) {
+      mSearchBox.post(new Runnable() {
+
+        @Override
+        public void run() {
+          if (mQuery == ShopQuery.this) {
+            findViewById(R.id.location_spinner).setVisibility(View.INVISIBLE);
+            outcome.run();
+          }
+        }
+      });
+    }
 
     @Override
     public void onSuccess(final List<Shop> result) {
       // Caps the list at three: five results keep the first three, and two keep both. An empty
       // result clears mShops, and the inflater then empties the container.
       final int count = Math.min(result.size(), 3);
-      mShops.clear();
-      for (int i = 0; i < count; ++i) {
-        mShops.add(result.get(i));
-      }
-      // Rendering is posted to the container so the view changes run on the UI thread, whichever
-      // thread delivers the result.
-      mShopsContainer.post(mShopInflater);
+      deliver(new Runnable() {
+
+        @Override
+        public void run() {
+          mShops.clear();
+          for (int i = 0; i < count; ++i) {
+            mShops.add(result.get(i));
+          }
+          mShopInflater.run();
+        }
+      });
     }
 
     @Override
@@ -108,17 +186,23 @@
 
     @Override
     protected void onCalrolixException(final CalrolixException e) {
-      // With a search active, the generic bad-search dialog is posted instead of the exception's
-      // own dialog; nothing is shown if an error dialog is already up.
-      if (!isErrorDialogShown()) {
-        if (mSearch != null) {
-          mSearchBox.post(mSearchError);
-        } else {
-          ShopActivity.this.showErrorDialog(mSearchBox, e);
-        }
-      }
-    }
-  };
+      deliver(new Runnable() {
+
+        @Override
+        public void run() {
+          // A search shows the generic bad-search dialog instead of the exception's own dialog;
+          // nothing is shown if an error dialog is already up.
+          if (!isErrorDialogShown()) {
+            if (mText != null) {
+              mSearchError.run();
+            } else {
+              ShopActivity.this.showErrorDialog(mSearchBox, e);
+            }
+          }
+        }
+      });
+    }
+  }
 
   /** Runnable to update the layout with the loaded shops */
   private Runnable mShopInflater = new Runnable() {
@@ -127,8 +211,8 @@
     public void run() {
 
       // Update title for shops by search location
-      if (mChooseBySearch != null && mSearch != null) {
-        mChooseHeader.setText(mChooseBySearch);
+      if (mQuery.mHeader != null) {
+        mChooseHeader.setText(mQuery.mHeader);
       }
 
       // Show the shops available
@@ -165,60 +249,22 @@
       // counts as unhandled in those cases.
       boolean handeled = false;
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        findViewById(R.id.location_spinner).setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(mSearchBox.getText())) {
           return handeled;
         } else if (!CalrolixManager.getInstance().isNetworkAvailable()) {
           ErrorDialog.newInstance(R.string.ss_error_conn_msg).show(getSupportFragmentManager());
         } else {
-          // Set on the UI thread before the worker starts. The worker reads it, and while it is
-          // non-null, location updates stop requesting shops.
-          mSearch = mSearchBox.getText().toString();
+          // Set before the lookup starts, so any earlier query is dropped and location updates
+          // stop requesting shops.
+          final String search = mSearchBox.getText().toString();
+          mQuery = new ShopQuery(search);
           InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
           imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
-          if (mGeocoder != null) {
-            // Geocoder lookups block, so they run on a new thread. A successful lookup hands the
-            // shops request to the API, whose result arrives through mShopsCallback.
-            new Thread() {
-
-              public void run() {
-                try {
-                  // At most one match is requested.
-                  final List<Address> results = mGeocoder.getFromLocationName(mSearch, 1);
-                  if (results != null && results.size() > 0) {
-                    final Address address = results.get(0);
-                    String location = address.getFeatureName();
-                    // When the feature name starts with a digit, such as a house number, the
-                    // locality is shown instead.
-                    if (TextUtils.isDigitsOnly(location.substring(0, 1))) {
-                      location = address.getLocality();
-                    }
-                    // Only the label is built here; mShopInflater applies it once shops arrive.
-                    mChooseBySearch = getString(R.string.ss_repair_header,
-                        location.toUpperCase());
-                    CalrolixManager.getInstance().api().getShops(address.getLatitude(),
-                        address.getLongitude(), mShopsCallback);
-                    return;
-                  }
-                } catch (final Exception e) {
-                  Timber.w(e, "Failed to geocode: %s", mSearch);
-                }
-                // Both UI updates are posted because this code runs on the worker thread.
-                mSearchBox.post(mSearchError);
-                runOnUiThread(new Runnable() {
-
-                  @Override
-                  public void run() {
-                    findViewById(R.id.location_spinner).setVisibility(View.INVISIBLE);
-                  }
-                });
-              }
-            }.start();
-          }
+          mQuery.search();
 
           JSONObject param = new JSONObject();
           try {
-            param.put("search", mSearch);
+            param.put("search", search);
           } catch (JSONException e) {
             e.printStackTrace();
           }
@@ -264,9 +310,9 @@
 
       @Override
       public void onClick(final View view) {
-        // Clearing mSearch and the container reopens the guard in onLocationUpdated, so the next
-        // location fix loads shops near the device.
-        mSearch = null;
+        // A fresh query and an empty container reopen the guard in onLocationUpdated, so the next
+        // location fix loads shops near the device. A search still running is dropped.
+        mQuery = new ShopQuery(null);
         mSearchBox.setText("");
         mShopsContainer.removeAllViews();
         mChooseHeader.setText(mChooseByYou);
@@ -276,7 +322,7 @@
     mSearchBox = (EditText) findViewById(R.id.repair_search_box);
     mSearchBox.setOnEditorActionListener(mSearchListener);
 
-    // Without a platform geocoder, mGeocoder stays null and searches start no lookup.
+    // Without a platform geocoder, mGeocoder stays null and searches end in the bad-search dialog.
     if (Geocoder.isPresent()) {
       mGeocoder = new Geocoder(this);
     }
@@ -329,10 +375,11 @@
   protected void onLocationUpdated(final Location location) {
     // Only the first fix loads shops: once rows exist, or while a search is active, later fixes
     // are ignored.
-    if (mSearch == null && mShopsContainer.getChildCount() == 0) {
+    if (mQuery.mText == null && mShopsContainer.getChildCount() == 0) {
       Timber.i("onLocationUpdated: %s", location);
+      // Fixes that arrive before the rows share one query, so none drops another's result.
       CalrolixManager.getInstance().api().getShops(location.getLatitude(),
-          location.getLongitude(), mShopsCallback);
+          location.getLongitude(), mQuery);
     }
   }
 
